Once a ClipSingleScreenContent2 has been built, it can only show the uiState and the showControls, showBadge, isEnabled and isSharing flags it was given. When one of them changes, the caller has to build a new instance and pass the clip, the layout and every callback again. Let the owner change these five values on an existing instance, in one step and without repeating the ones that stay the same, and have content already on screen follow. The clip, layout config, embedded state and callbacks stay fixed. Existing constructor calls and what they render must not change.

ClipSingleScreenContent2 stores every constructor argument in a private val, and invoke forwards those vals to clipContent. Nothing in the class can change after construction, and its own KDoc says so: a new uiState or new flags need a new instance. That is awkward because the arguments do not all change at the same rate. The uiState and the four flags describe what the clip looks like right now, whereas the clip key and the callbacks describe which clip it is and how it is wired up. Today a change to one flag means passing all of the wiring again.

A plain private var for each value would not be enough. Compose only recomposes a scope when snapshot state that the scope has read changes, so writing to an ordinary var would leave the old content on screen until something else caused a recomposition. The values therefore have to live in mutableStateOf, which comes from the same Compose runtime library that already supplies Composable. Because invoke reads that state during composition, a later write invalidates the scope that called it.

I could give each of the five values its own mutableStateOf, but then one logical change becomes up to five writes. If those writes happen outside a snapshot on another thread, a composition could start between two of them and combine a new uiState with an old isEnabled. I prefer a small private data class, Display, held in a single state property. An update is then one assignment, and a composition gets either all of the old values or all of the new ones. The data class also supplies the equality that mutableStateOf uses by default to ignore a write that changes nothing.

The public entry point is a function named update whose parameters default to the values currently held. The owner can name only what changed, which is the purpose of the feature. The defaults read display at the time of the call, so two successive calls that set different flags both take effect. Two calls racing on different threads could still lose one of the changes, since each would build on the same earlier Display. I accept that, because owners of UI state normally work on the main thread.

Take an instance built with showControls = true and isSharing = false, where the user then starts sharing. With the present code, invoke passes isSharing = false to clipContent every time, and only a second instance can pass true. With the new code, update(isSharing = true) stores a Display that has the same uiState, showControls still true and isSharing now true. The scope that invoked the content recomposes, and clipContent receives isSharing = true. Calling update(isSharing = false) on the original instance instead produces a Display equal to the held one, so nothing is invalidated, assuming ClipState equals itself as any sound type does.

That equality check has one consequence. If ClipState were mutable and somebody changed it in place, passing the same object to update would look like no change and be ignored. It is probably an immutable state type, as its name and use suggest, but that should be checked where it is declared. The check would be wrong only for in-place mutation, and a caller who passes a fresh ClipState with different content gets the expected recomposition.

I keep clipData, layoutConfig, embeddedClipsState and the callbacks fixed. Several callbacks, such as onRetry and onBack, take no arguments, so they may well have captured the clip they were created for. Allowing the clip to change under them could send an action to the wrong clip. One instance therefore stays tied to one clip, and the class KDoc has to say which values can be replaced and which cannot, because its present wording would become false.

For existing callers, the constructor keeps the same parameter names, types and order. The five parameters merely stop being private properties, which no other class could read anyway. An instance that never receives an update forwards exactly the values it was constructed with. invoke keeps its expression body, so whatever clipContent returns is still what invoke returns. The owner should call update from an event handler or an effect, since writing state from a composition body can trigger further recompositions, and I put that in the function's KDoc.

A test should compose one instance, call update with a single flag, and check that the content shows the new flag while uiState and the other flags keep their values. A second case should change uiState and isEnabled in one call and check that no composition sees only one of them changed. A third should build an instance, never update it, and confirm that the constructor values arrive, which guards against the flags being swapped, because Display takes four Booleans in a row by position.

@@ -5,6 +5,9 @@
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import clip2.ClipKey
 import app.clip.state.ClipState
 import clipstate.clipContent
@@ -12,17 +15,18 @@
 import player.ClipLayoutConfig
 
 /**
- * Every constructor value is fixed at construction. Showing a new uiState, new flags or new
- * callbacks needs a new instance, because invoke only forwards what was captured here.
+ * uiState, showControls, showBadge, isEnabled and isSharing are starting values that update can
+ * replace on this instance. The clip, the layout config, the embedded state and the callbacks are
+ * fixed at construction, so changing one of those needs a new instance.
  */
 class ClipSingleScreenContent2(
-    private val uiState: ClipState,
+    uiState: ClipState,
     private val clipData: ClipKey,
-    private val showControls: Boolean,
-    private val showBadge: Boolean,
+    showControls: Boolean,
+    showBadge: Boolean,
     private val layoutConfig: ClipLayoutConfig,
     private val embeddedClipsState: StorytellerEmbeddedClipsState,
-    private val isEnabled: Boolean,
+    isEnabled: Boolean,
     private val onAction: (ClipUiAction) -> Unit,
     private val onBack: () -> Unit,
     private val onRetry: () -> Unit,
@@ -45,8 +49,39 @@
     private val onFullscreen: () -> Unit,
     private val onVisibility: (StorytellerActionVisibility) -> Unit,
     private val onEmpty: () -> Unit,
-    private val isSharing: Boolean,
+    isSharing: Boolean,
 ) {
+    /**
+     * The values that can change while the clip stays on screen. They are kept together so that an
+     * update is a single state write and no composition sees only part of it.
+     */
+    private data class Display(
+        val uiState: ClipState,
+        val showControls: Boolean,
+        val showBadge: Boolean,
+        val isEnabled: Boolean,
+        val isSharing: Boolean,
+    )
+
+    private var display by mutableStateOf(
+        Display(uiState, showControls, showBadge, isEnabled, isSharing)
+    )
+
+    /**
+     * Replaces the given values and keeps the current ones for the rest. Content that is already
+     * composed through invoke recomposes if anything changed. Call this from an event handler or
+     * an effect, not from a composition body.
+     */
+    fun update(
+        uiState: ClipState = display.uiState,
+        showControls: Boolean = display.showControls,
+        showBadge: Boolean = display.showBadge,
+        isEnabled: Boolean = display.isEnabled,
+        isSharing: Boolean = display.isSharing,
+    ) {
+        display = Display(uiState, showControls, showBadge, isEnabled, isSharing)
+    }
+
     /**
      * This must be called from a composable context, and it renders nothing of its own. Each value
      * is forwarded by name, clipData goes to the clip parameter, and clipContent's result is
@@ -54,13 +89,13 @@
      */
     @Composable
     operator fun invoke() = clipContent(
-        uiState = uiState,
+        uiState = display.uiState,
         clip = clipData,
-        showControls = showControls,
-        showBadge = showBadge,
+        showControls = display.showControls,
+        showBadge = display.showBadge,
         layoutConfig = layoutConfig,
         embeddedClipsState = embeddedClipsState,
-        isEnabled = isEnabled,
+        isEnabled = display.isEnabled,
         onAction = onAction,
         onBack = onBack,
         onRetry = onRetry,
@@ -83,6 +118,6 @@
         onFullscreen = onFullscreen,
         onVisibility = onVisibility,
         onEmpty = onEmpty,
-        isSharing = isSharing,
+        isSharing = display.isSharing,
     )
 }
